The dp, sp and pixel conversions always use the device display's metrics. For a view whose context has its own density or font scale, such as one with an overridden configuration or on a secondary display, the results do not match how the platform sizes the rest of that view.

Let callers ask for each of the four conversions (dp to whole pixels, dp to fractional pixels, pixels to dp, sp to pixels) for a particular context. Sp results should match the text size the platform uses there. Existing calls must compile and return exactly what they do now.

All four conversions multiply or divide by a value taken from Resources.getSystem().getDisplayMetrics(). That object belongs to the process and describes the device display, and the class comment says as much: the results follow the display rather than any per-context configuration. For an ordinary screen the two agree, so the difference goes unnoticed. They part when a context carries its own configuration, for example one built with a different densityDpi or a fixed font scale, or one tied to another display.

The cause is in the signatures, not in the arithmetic. Each method receives a number and nothing else, so it has no way to know which context the result is meant for. A caller holding a view with an unusual context cannot pass that knowledge in, and has to repeat the multiplication by hand with the right metrics. The need is therefore an extra input, and the natural one is a Context, since it leads directly to the resources and metrics that its views use.

Take 10 dp with a device density of 2.625 and a context whose density is 2.0. Today dpToPx gives 26.25 truncated to 26 whatever the context is, while a 10 dp dimension in that context resolves to 20 pixels. With the context passed in, the product is 10 times 2.0 and the result is 20. In the other direction, 26 pixels come back as about 9.9 dp from pxToDp today, and as 13.0 once the context's density of 2.0 is used.

Sp shows the same gap through the font setting. Suppose the device density is 2.625 and the user's font scale is 1.3, so scaledDensity is about 3.41. Then 16 sp becomes about 54.6 pixels. A context that keeps the density but pins the font scale to 1.0 draws 16 sp text at 42 pixels, and the context-aware conversion returns 42 as well.

I could switch the existing methods to some other global source, such as the application context. That would still be one answer for every view, and it could silently change results for callers that are content today. Dividers, strokes and icon sizes across the app pass only a number, some as a Kotlin float and some as a Java int or an explicit Number cast, so I leave those signatures and their bodies alone and put a Context parameter in front of the number in a second form of each. The differing parameter count means no present call becomes ambiguous.

I take a Context rather than a View or a DisplayMetrics. A view can always supply its context, while code that prepares sizes before a view exists has only the context. Asking for DisplayMetrics would push the getResources().getDisplayMetrics() chain onto every caller, and that chain is exactly where someone could reach for the wrong resources again.

For dp the new arithmetic is deliberately the same as the old. The whole-pixel form casts the fractional form, so it truncates toward zero just as the present one does. Rounding might look nicer for thin lines, but then the two forms would disagree on a context that matches the device, and moving a caller from one to the other would shift its layout by a pixel. Very small values keep their present limit too: 1 dp at density 0.75 still truncates to 0.

For sp I do not copy the multiplication by scaledDensity. Recent platform versions can scale fonts non-linearly, so large sp values grow less than small ones, and one factor cannot express that. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion and takes the context's metrics, so the result follows the text drawn there. Where scaling is linear it amounts to the same product. Where it is not, the context form can differ from the number-only form even on the device's own display, and the method's comment has to say so.

The context form of pxToDp accepts any Number, although the existing one takes an Integer. An Integer still fits, and a fractional result from the float conversion can be turned back without being rounded first. The context must be non-null in all four. Falling back to the system metrics for null would bring back the mismatch without any sign of it, so I would rather the call fail at once.

The class comment becomes false as soon as some conversions do honour a context, so it needs to say which forms follow the device and which follow the context, and when to pick the latter. Beyond that only one import is needed, for TypedValue. I do not move any caller over here: whether a given place has a context that differs from the device still has to be checked case by case.

A test should build a configuration context whose densityDpi differs from the device's and pin all four results against that context's metrics, including a fractional product so that truncation is covered. It should set a font scale for sp and compare with TypedValue.applyDimension rather than with a hand-made product. It should also assert that the number-only forms still return the system-metric values, and that dp results from both forms are equal when the context's density matches the device's.

@@ -1,8 +1,10 @@
 /*
  * Unit conversions between dp, sp and pixels, plus helpers that play animator resources on views,
  * choose touch-feedback animations from motion events and set outline shadow colours on newer API
- * levels. The conversions read Resources.getSystem() display metrics, so they follow the device
- * display rather than any per-context configuration.
+ * levels. Conversions that take only a number read Resources.getSystem() display metrics, so they
+ * follow the device display rather than any per-context configuration. Conversions that also take
+ * a Context read the metrics of that context, so they follow its density and font scale; use them
+ * for views whose context has an overridden configuration or belongs to another display.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,9 +40,32 @@
         return (int) (number.floatValue() * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts dp to whole pixels with the density of the given context.
+     *
+     * @param context context whose display metrics apply, must not be null
+     * @param number  size in dp
+     * @return size in pixels, truncated toward zero like the form without a context
+     */
+    public static final int dpToPx(Context context, Number number) {
+        // 10 dp in a context of density 2.0 gives 20, whatever the density of the device display.
+        return (int) dpToPxFloat(context, number);
+    }
+
     /** dpToPx without the truncation. */
     public static final float dpToPxFloat(Number number) {
         return number.floatValue() * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts dp to fractional pixels with the density of the given context.
+     *
+     * @param context context whose display metrics apply, must not be null
+     * @param number  size in dp
+     * @return size in pixels, without truncation
+     */
+    public static final float dpToPxFloat(Context context, Number number) {
+        return number.floatValue() * context.getResources().getDisplayMetrics().density;
     }
 
     public static final void startAnimator(View view, View target, int animatorRes) {
@@ -82,6 +108,18 @@
         return num.floatValue() / Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Converts pixels to dp with the density of the given context.
+     *
+     * @param context context whose display metrics apply, must not be null
+     * @param number  size in pixels, whole or fractional
+     * @return size in dp
+     */
+    public static final float pxToDp(Context context, Number number) {
+        // Inverse of dpToPxFloat for the same context.
+        return number.floatValue() / context.getResources().getDisplayMetrics().density;
+    }
+
     @SuppressLint("NewApi")
     public static final void setShadowColor(View view, int color) {
         ComponentContext componentContext = AppComponent.getComponentContext();
@@ -101,4 +139,20 @@
         // scaledDensity includes the user's font-size setting, so sp values grow with it.
         return number.floatValue() * Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * Converts sp to pixels with the density and font scale of the given context.
+     *
+     * @param context context whose display metrics apply, must not be null
+     * @param number  size in sp
+     * @return size in pixels, as the platform computes it for text in that context
+     */
+    public static final float spToPx(Context context, Number number) {
+        // applyDimension also covers non-linear font scaling on newer API levels, where the result
+        // can differ from a plain multiplication by scaledDensity.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                number.floatValue(),
+                context.getResources().getDisplayMetrics());
+    }
 }
